Opening a content URI only works when the provider hands over a whole regular file. Media stored as a section of a larger file cannot be opened. Media delivered through a pipe is cut off at whatever happens to be buffered when it is opened. Both should play completely, and a read must never go past a section's end. Files above 2 GB should report their real length instead of an unknown one. A position past the end should fail to open, and a missing descriptor should surface as an IOException, not a null pointer crash.

The root of the problem is that `openStream` treats every content URI as a whole regular file. It calls `openFileDescriptor`, wraps the result in `ParcelFileDescriptor.AutoCloseInputStream`, and passes on nothing but the stream. The start offset and the length that a provider can declare are lost there, and `open` has to guess the size from the stream.

The first consequence concerns sections. A provider may keep several media items in one file and describe each one by an offset and a length. The platform's `openFileDescriptor` refuses such a descriptor with a `FileNotFoundException`, because it can only represent a whole file. Media stored that way therefore never reaches the skip in `open`.

The second consequence concerns the length. When the spec gives no length, `open` uses `available()`. That count says how much can be read without blocking, which matches the rest of the data for an ordinary file but not for a pipe. If a pipe holds 65536 bytes at that moment, `bytesRemaining` becomes 65536 and playback data ends there, however much the provider still wants to write. If the pipe is still empty, the budget is 0, which the header comment describes as end of data.

At the other extreme, `available()` returns an `Int`, so a file with more than 2 GB left hits the `Integer.MAX_VALUE` check and its length becomes -1. The data can still be read, but the player is told nothing about a size that the file system knows exactly.

I want to open the URI with `openAssetFileDescriptor` in the same "r" mode. It returns an `AssetFileDescriptor`, which carries `startOffset`, `declaredLength` and a `length` that falls back to the file's stat size when no length is declared. For a pipe, `length` is `UNKNOWN_LENGTH`, which is -1 and so already means the same as the -1 in `bytesRemaining`. Whole files still come through this call, with a start offset of 0 and no declared length.

`AssetFileDescriptor` can also create its own input stream that respects the section. I prefer to keep `ParcelFileDescriptor.AutoCloseInputStream` on the descriptor's `parcelFileDescriptor`. That is the stream class in use now, so reading and releasing whole files and pipes keep working the same way, and the section arithmetic stays in `Long` beside the budget that `read` already maintains.

Take a section that starts at offset 4096 and is 1000 bytes long, opened at position 200 with no spec length. Today the resolver call throws and nothing plays. With the new code `bytesAfter` returns 800, the stream skips 4296 bytes, and both `bytesRemaining` and `sectionRemaining` are set to 800. Reads then stop exactly at the end of the section.

One budget is not enough when the spec does give a length. If the same open asks for 2000 bytes, `bytesRemaining` is 2000 although the section has only 800 left, and the next bytes in the file belong to another item. So `sectionRemaining` caps the read separately. Once it reaches 0, the read counts as -1, and the existing branch for a known length raises the `EOFException`. This is how a whole file that ends too early already behaves, so callers see one rule for both cases.

I could reject an overlong spec in `open` instead, but then a section would behave differently from a file, where the available bytes are delivered first and the error comes afterwards. I also set `sectionRemaining` only when `declaredLength` is known. A whole file keeps -1 there, so a file that is still growing while it is read with an explicit spec length is not cut at the size it had when it was opened.

The position check needs care. The present code relies on a short skip to detect a position past the end, but a file stream can seek beyond the end of a regular file and still report the full distance as skipped. Inside a section the skip would land in the neighbouring item without any sign of trouble. `bytesAfter` therefore compares the position with `length` and throws `EOFException` when the position is greater. A position equal to the length stays valid and leaves 0 bytes. The skip check remains, because a pipe has no size and can only reveal its end by ending early.

The missing descriptor belongs to the same rewrite. When the resolver returns null, `openStream` returns the `stream` field, which is null on a first open, and `stream!!` then fails with a null pointer exception that the `IOException` handler does not catch. `openDescriptor` throws a `FileNotFoundException` instead, which the catch clause in `open` wraps like any other I/O failure. The fallback to an earlier stream also disappears, since reading old data under a new URI is never right.

Release has to remain correct when `open` fails halfway. I assign the new stream to the field before the position is checked, so a rejected position still leaves something for `close` to release. Closing the `AutoCloseInputStream` closes the `ParcelFileDescriptor` it wraps, which is the only resource the `AssetFileDescriptor` holds, so no second field is needed for the descriptor.

For callers, the constructor keeps its signature, so `ExoPlayerHelper`, which creates the source from a context and a spec, compiles as before. What it can notice is a real length for large files, an unknown length for pipes, and a failed open for a position past the end. ExoPlayer accepts an unknown length, although seeking inside a pipe probably stays limited because every open has to read from its start.

A test should use a provider that returns a section with recognisable bytes on both sides, and check that only the section's own bytes arrive, with and without a spec length and from a non-zero position. A spec length beyond the section should deliver the section and then fail. A second provider should write more than 65536 bytes into a pipe, and the reader should receive all of them. Two further cases are a position equal to the length, which opens with 0 bytes left, and one byte beyond it, which throws an `IOException`.

@@ -1,13 +1,15 @@
 /*
- * Streams a content URI for ExoPlayer by opening a read-only file descriptor through the content
- * resolver and wrapping it in an auto-closing input stream. open skips to the requested position
- * and sets a byte budget, either from the spec length or from the stream's available count. read
- * caps each read to that budget and subtracts what it reads, and close releases the stream. Before
- * open the budget is 0, so read reports end of data.
+ * Streams a content URI for ExoPlayer by opening a read-only asset file descriptor through the
+ * content resolver and wrapping it in an auto-closing input stream. open skips to the requested
+ * position, counted from the start of the descriptor's section, and sets a byte budget, either from
+ * the spec length or from the descriptor's length. read caps each read to that budget and to the
+ * end of the section and subtracts what it reads, and close releases the stream. Before open the
+ * budget is 0, so read reports end of data.
  */
 package app.media
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.google.android.exoplayer2.upstream.DataSource
@@ -20,7 +22,8 @@
 
 /**
  * Data source that reads a content URI through the file descriptor
- * opened by the content resolver.
+ * opened by the content resolver. The descriptor may stand for a
+ * whole file, a section of a larger file, or a pipe.
  */
 class ContentUriDataSource(
     private val context: Context,
@@ -32,20 +35,33 @@
      * check.
      */
     private var bytesRemaining: Long = 0
+    /**
+     * Bytes left in the section that the provider declared, or -1 when it declared none and the
+     * data runs to the end of the stream.
+     */
+    private var sectionRemaining: Long = -1
     private var opened: Boolean = false
 
-    private fun openStream(context: Context, mediaUri: Uri): InputStream? {
-        // If the resolver gives no descriptor, the current stream field is returned unchanged, so
-        // open then works on whatever stream was there before.
-        context.contentResolver.openFileDescriptor(mediaUri, "r")?.let {
-            return try {
-                ParcelFileDescriptor.AutoCloseInputStream(it)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                stream
-            }
+    @Throws(IOException::class)
+    private fun openDescriptor(context: Context, mediaUri: Uri): AssetFileDescriptor {
+        return context.contentResolver.openAssetFileDescriptor(mediaUri, "r")
+            ?: throw FileNotFoundException("The content resolver returned no descriptor")
+    }
+
+    /**
+     * Returns how many bytes the descriptor offers from the position on, or -1 when it has no
+     * known size, as with a pipe.
+     */
+    @Throws(IOException::class)
+    private fun bytesAfter(descriptor: AssetFileDescriptor, position: Long): Long {
+        val length = descriptor.length
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) return -1
+        // Skipping past the end of a file need not give a short skip, so the position is
+        // compared with the length here.
+        if (position > length) {
+            throw EOFException()
         }
-        return stream
+        return length - position
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -64,15 +80,19 @@
                 // With 100 bytes left and a readLength of 4096, at most 100 bytes are requested.
                 bytesToRead = minOf(bytesRemaining, readLength.toLong()).toInt()
             }
+            if (sectionRemaining != -1L) {
+                // The file may go on after the section, but those bytes are not part of this URI.
+                bytesToRead = minOf(sectionRemaining, bytesToRead.toLong()).toInt()
+            }
             // A null stream counts as 0 bytes read rather than as end of data.
-            stream?.read(buffer, offset, bytesToRead) ?: 0
+            if (sectionRemaining == 0L) -1 else stream?.read(buffer, offset, bytesToRead) ?: 0
         } catch (e: IOException) {
             throw IOException(e)
         }
         return when {
             bytesRead == -1 -> {
-                // Hitting end of stream while a known length still expects bytes is an error; with
-                // an unknown length it is a normal end.
+                // Hitting the end of the stream or section while a known length still expects bytes
+                // is an error; with an unknown length it is a normal end.
                 if (bytesRemaining != -1L) {
                     throw IOException(EOFException())
                 }
@@ -82,6 +102,9 @@
                 if (bytesRemaining != -1L) {
                     bytesRemaining -= bytesRead.toLong()
                 }
+                if (sectionRemaining != -1L) {
+                    sectionRemaining -= bytesRead.toLong()
+                }
                 bytesRead
             }
         }
@@ -90,21 +113,21 @@
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         try {
-            stream = openStream(context, dataSpec.uri)
-            // A short skip means the requested position lies past the available data.
-            val skipped = stream!!.skip(dataSpec.position)
-            if (skipped < dataSpec.position) {
+            val descriptor = openDescriptor(context, dataSpec.uri)
+            val input = ParcelFileDescriptor.AutoCloseInputStream(descriptor.parcelFileDescriptor)
+            // Stored before the checks below, so that close can release it if one of them fails.
+            stream = input
+            val bytesAvailable = bytesAfter(descriptor, dataSpec.position)
+            // The start offset is 0 unless the descriptor stands for a section of a file.
+            val bytesToSkip = descriptor.startOffset + dataSpec.position
+            // A short skip means the data ended before the requested position.
+            if (input.skip(bytesToSkip) < bytesToSkip) {
                 throw EOFException()
             }
-            if (dataSpec.length != -1L) {
-                this.bytesRemaining = dataSpec.length
-            } else {
-                // available() stands in for the length when the spec gives none.
-                this.bytesRemaining = stream!!.available().toLong()
-                if (bytesRemaining == Integer.MAX_VALUE.toLong()) {
-                    bytesRemaining = -1
-                }
-            }
+            val isSection = descriptor.declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH
+            sectionRemaining = if (isSection) bytesAvailable else -1L
+            // The descriptor's own length is used when the spec gives none.
+            bytesRemaining = if (dataSpec.length != -1L) dataSpec.length else bytesAvailable
         } catch (e: IOException) {
             throw IOException(e)
         }
